The partner service does its job, but several methods are written in a roundabout way that makes them hard to read and check. The root URL choice reassigns one variable through two stacked ternaries, so its real priority runs opposite to the order of the code. The lookup in the partner list uses a mutable holder and a `break`. Several lambdas and if/else blocks wrap a single call or a single return. I want these written in plain, direct Java 8 style so that each rule reads in the order it applies. Behaviour must stay exactly the same.

The service has one real piece of logic, choosing the API root URL, plus a handful of thin wrappers around Single-returning calls on trafficCarmaService. The logic itself works. What makes the class tiring to review is the way it is written: nearly every method uses a slightly indirect form where a direct one would say the same thing.

applyRootUrl is the clearest case. It reads the trafficCarmaApiBaseUrl property into baseUrl. It then overwrites baseUrl with partner.apiBaseUrl when that is non-empty. It then overwrites it again with partner.apiDebugBaseUrl when preferences.inDiagnosticMode() is true and the debug URL is non-empty. Because each step overwrites the one before, the rule that wins is the one written last. The Javadoc states the priority as debug URL, then partner URL, then property. The code lists them in the reverse order, and a reader has to trace the reassignments to confirm the two agree. The second ternary spreads its condition over two lines, which makes it easy to misread which operand belongs to the `&&`.

I want the selection to read top to bottom in priority order, with early returns. If diagnostic mode is on and the debug URL is set, return it. Otherwise, if the partner URL is set, return it. Otherwise return the property. I put that in its own small private method that returns the string, and applyRootUrl passes the result to trafficCarmaService.setRootUrl. The Javadoc about the order of choice moves onto the new method, because that is where the order now lives, and it becomes true in a literal sense rather than only in effect. applyRootUrl keeps its name and signature. forceGet and updateRootUrl call it, and the call in updateRootUrl does not change.

I could have kept a single method and written an if/else-if chain that assigns baseUrl. That still leaves a variable whose final value has to be tracked. Returning a value makes each branch final at the point it is taken. A chain of Optional calls would also work, but with the diagnostic-mode condition mixed in it would read worse than the ternaries it replaces.

I checked that the semantics match, with examples. Say apiBaseUrl is empty, diagnostic mode is on and apiDebugBaseUrl is set. Today baseUrl starts as the property, stays the property after the second line, and becomes the debug URL after the third. The new method returns the debug URL at its first check. Say instead that diagnostic mode is off, apiBaseUrl is set and the debug URL is set. Today baseUrl becomes apiBaseUrl and the third step keeps it. The new method fails the first check and returns apiBaseUrl at the second. With both partner URLs null or empty, both versions end at the property.

There is one small difference in evaluation. Today getProperty is called on every call. Now it is called only when neither partner URL applies. preferences.inDiagnosticMode() is still evaluated on every call, since it remains the left operand of the first `&&`, exactly as it was the left operand before. A property lookup should have no side effects, so dropping the redundant read is harmless.

forceGet passes a block lambda to doOnSuccess that only calls applyRootUrl. A method reference, this::applyRootUrl, says the same thing. applyRootUrl takes a single Partner and returns void, so it fits the Consumer that doOnSuccess expects. The Assert.assertNotNull guard and the Integer.parseInt call in front of it stay exactly as they are, so a missing or non-numeric partnerId fails in the same way as before.

getPartnerList wraps both outcomes in if/else. The else branch holds the real work and a doOnError block lambda around a single log.debug call. I turn the cache hit into an early return and make the error logging an expression lambda. The success callback keeps storing the loaded list in partnerList. Only a successful load is kept, as the Javadoc says, and a failure is still logged and passed on to the subscriber.

getPartner has the same shape with the branches inverted: the null case comes first and the cached case is tucked into the else. I put the cached partner first as an early return, then the fetch. `.map(p -> Optional.of(p))` becomes `.map(Optional::of)`, which the target type Single<Optional<Partner>> resolves without help. The Javadoc promise that the Optional is never empty still holds, since both paths use Optional.of. The fetched partner is still not stored in the cache. MainActivity and IncidentPopup both chain on getPartner(), and they receive the same Single<Optional<Partner>> as today.

getPartnerFromList uses the most old-fashioned idiom. It declares a null holder, loops, assigns and breaks on a match, and then wraps the holder with Optional.ofNullable. Returning Optional.of(candidate) from inside the loop, and Optional.empty() after it, removes the holder and the break. The result is the same: the first entry whose id equals the parsed partnerId, or an empty Optional. I give the empty case an explicit type witness so the lambda's two returns agree on Optional<Partner>. I also rename the lambda parameter from p and p2 to list and candidate, so the loop no longer looks like it compares two partners.

I considered streams here, with filter and findFirst, but decided against them. The loop iterates whatever getList() returns through a plain for-each, which is probably a List but still has to be checked. An early-return loop makes no new assumption about that type. I also deliberately keep Integer.parseInt(partnerId) inside the comparison instead of hoisting it above the loop. Hoisting would look tidier, but it would change one edge case. Today, an empty list with a non-numeric partnerId never reaches parseInt and yields an empty Optional. A hoisted parse would turn that into a NumberFormatException inside the Single. Keeping the parse where it is preserves that.

Nothing outside these methods needs to change. afterInject, the preference listener and updateRootUrl keep their current form, and the class comment still describes them accurately. A test should cover the URL choice in all of its cases: diagnostic on with a debug URL, diagnostic on without one, diagnostic off with a partner URL, and no partner URLs at all. For each, it should check the string handed to setRootUrl. For the lookup, a test should check that a list with ids 3 and 7 and partnerId "7" yields the id-7 entry, that a list with a duplicate id yields the first entry, and that a list without a match yields an empty Optional. For getPartner, it should check that both the cached path and the fetched path emit a non-empty Optional.

@@ -70,22 +70,23 @@
         applyRootUrl(partner);
     }
 
+    private void applyRootUrl(Partner partner) {
+        trafficCarmaService.setRootUrl(chooseRootUrl(partner));
+    }
+
     /**
      * Order of choice: the debug URL when in diagnostic mode and set, else the partner's API URL
      * when set, else the trafficCarmaApiBaseUrl property. Example: empty apiBaseUrl, diagnostic
      * mode on, debug URL set gives the debug URL.
      */
-    private void applyRootUrl(Partner partner) {
-        String baseUrl = properties.getProperty("trafficCarmaApiBaseUrl");
+    private String chooseRootUrl(Partner partner) {
+        if(preferences.inDiagnosticMode() && !StringUtils.isNullOrEmpty(partner.apiDebugBaseUrl))
+            return partner.apiDebugBaseUrl;
 
-        baseUrl = !StringUtils.isNullOrEmpty(partner.apiBaseUrl) ?
-                partner.apiBaseUrl : baseUrl;
+        if(!StringUtils.isNullOrEmpty(partner.apiBaseUrl))
+            return partner.apiBaseUrl;
 
-        baseUrl = preferences.inDiagnosticMode() &&
-                !StringUtils.isNullOrEmpty(partner.apiDebugBaseUrl) ?
-                partner.apiDebugBaseUrl : baseUrl;
-
-        trafficCarmaService.setRootUrl(baseUrl);
+        return properties.getProperty("trafficCarmaApiBaseUrl");
     }
 
     @Override
@@ -94,24 +95,19 @@
         // NumberFormatException.
         Assert.assertNotNull(partnerId);
         return trafficCarmaService.getPartner(Integer.parseInt(partnerId))
-            .doOnSuccess(p -> {
-                applyRootUrl(p);
-            });
+            .doOnSuccess(this::applyRootUrl);
     }
 
     /**
      * Only a successful result is kept, so a failed load is tried again on the next call.
      */
     public Single<PartnerList> getPartnerList() {
-        if(partnerList != null) {
+        if(partnerList != null)
             return Single.just(partnerList);
-        } else {
-            return trafficCarmaService.getPartners()
-                .doOnError(t -> {
-                    log.debug(t.getMessage(), t);
-                })
-                .doOnSuccess(p -> partnerList = p);
-        }
+
+        return trafficCarmaService.getPartners()
+            .doOnError(t -> log.debug(t.getMessage(), t))
+            .doOnSuccess(list -> partnerList = list);
     }
 
     /**
@@ -119,12 +115,11 @@
      */
     public Single<Optional<Partner>> getPartner() {
         Partner partner = getCurrent();
-        if(partner == null) {
-            return trafficCarmaService.getPartner(Integer.parseInt(partnerId))
-                .map(p -> Optional.of(p));
-        } else {
+        if(partner != null)
             return Single.just(Optional.of(partner));
-        }
+
+        return trafficCarmaService.getPartner(Integer.parseInt(partnerId))
+            .map(Optional::of);
     }
 
     /**
@@ -132,16 +127,13 @@
      * when none matches.
      */
     public Single<Optional<Partner>> getPartnerFromList() {
-        return getPartnerList().map((p) -> {
-            Partner partner = null;
-            for(Partner p2 : p.getList()) {
-                if(p2.id.intValue() == Integer.parseInt(partnerId)) {
-                    partner = p2;
-                    break;
-                }
+        return getPartnerList().map(list -> {
+            for(Partner candidate : list.getList()) {
+                if(candidate.id.intValue() == Integer.parseInt(partnerId))
+                    return Optional.of(candidate);
             }
 
-            return Optional.ofNullable(partner);
+            return Optional.<Partner>empty();
         });
     }
 }
